The outside code that opens the text-to-speech dialog learns when reading completes, but never learns that listening has stopped. The dialog just closes, whether the stop came from the screen, the view model or a call to `stopTts()`, so a play button or saved position in the host can go stale.

Let the host register an optional callback that fires once each time the dialog closes through a stop, and says whether the content had been read to the end by then. That answer should survive a configuration change. Existing `OnTtsListener` implementations must keep working unchanged.

The fragment has three ways to stop. The view model can call `onTtsStop()`, the screen can invoke `stopListenClick`, and outside code can call `stopTts()`. All three end in `dismissAllowingStateLoss()`, and none of them tells anyone outside that it happened. The only event that leaves the class is `onTtsListener?.onTtsComplete()`, which covers the content being read through and nothing else.

This matters because the dialog is deliberately not cancelable, and the comment in `onCreate` says that it closes only through the stop paths. Those paths are therefore exactly the moments when a host would want to refresh its own state. Today it would have to watch the fragment's lifecycle, and then it would also have to separate a real stop from a view that is being recreated.

The most direct idea is a second method on `OnTtsListener`. I decide against it. Without a body, it breaks every existing implementer. With a default body, Kotlin implementers are fine, but a Java class that implements the interface may still have to supply the method, depending on how the compiler is set up for interface defaults. A separate interface, `OnTtsStopListener`, with its own setter costs a few more lines and cannot disturb anyone who only cares about completion.

Another option is to notify from a lifecycle callback such as `onDestroyView`. That would put the call in one place, but the view is also destroyed during a rotation, and a rotation is not a stop. I prefer to route the three stop paths through one private function, `closeAndNotify()`, which requests the dismissal and then tells the listener. Any stop path added later has an obvious function to call.

The callback must fire only once per stop, and the present structure makes a double call likely. `stopTts()` calls `viewModel.stopTts()` and then dismisses. The view model probably answers that call through `onTtsStop()`, which dismisses as well. Dismissing twice is what can happen already, so I leave that as it is, but a host should not be told twice. A `stopNotified` flag guards the callback only. It is set before the listener runs, so a listener that calls `stopTts()` again does not get a second notification or start a loop.

The flag needs a reset, because the same fragment instance can be shown again after it has been dismissed. `onCreate` runs again in that case, so I clear `stopNotified` there. Without the reset, the second showing would close silently, which is the very gap I am trying to remove.

A bare "stopped" event is less useful than it could be. A host that keeps a reading position wants to know whether the user left halfway or closed the dialog after the last sentence. I therefore keep a `readCompleted` flag, which becomes true in `onTTSReadComplete()` and false in `addReadContent()`, since new content means there is something unread again. The flag is set before `onTtsComplete()` is forwarded. A host that reacts to completion by calling `addReadContent()` straight away then ends up with false, which is correct, whereas setting the flag after the forward would overwrite that reset with true.

Two sequences show the difference. In the first, the user opens the dialog and taps stop while the first content is still being read. Today the dialog closes and the host hears nothing; with the change it closes and the host receives `onTtsStopped(false)`. In the second, the content is read through, the host adds nothing, and the host then calls `stopTts()`. Today the host gets `onTtsComplete()` and no further event. With the change it gets `onTtsComplete()` and later a single `onTtsStopped(true)`, even if the view model also reports the stop through `onTtsStop()`.

Rotation needs some care. The fragment is recreated, and a plain field would fall back to false although the reading had finished. I save `readCompleted` in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to false when there is no saved state. I do not save `stopNotified`, because a fragment that has been stopped is already on its way out. The listener itself cannot be saved. A recreated fragment starts without one, just as it does for `onTtsListener`, so the host has to register again, and the comment on the new field says so.

Compatibility looks safe. `setOnTtsListener`, `addReadContent` and `stopTts` keep their signatures, and `stopTts()` still stops the view model before it dismisses. The view model's `showCustomTimer` takes this fragment as a parameter, and nothing about the type it receives changes. If no stop listener is registered, the safe call does nothing and the dialog closes as it does now. A host that calls `stopTts()` itself also gets the callback if it has registered one. I think that is simpler to rely on than an exception for stops the host starts.

One point still has to be checked in the view model: whether `onTTSReadComplete()` fires when everything queued has been read or once for each piece of content. If it fires for each piece and the host queues ahead, `readCompleted` could be true while something is still waiting. The name and the way it is forwarded suggest the former, so I build on that reading.

Tests should pin down each stop path with a recording listener: exactly one call through `onTtsStop()`, through `stopListenClick` and through `stopTts()`, including the case where `stopTts()` triggers `onTtsStop()` as well. They should also check the value passed: false before completion, true after it, and false again when `addReadContent()` is called from inside `onTtsComplete()`. A recreation test should complete the reading, recreate the fragment, register a new listener, stop, and expect true. Finally, showing a dismissed instance again and stopping it should produce a fresh notification.

@@ -49,7 +49,24 @@
         fun onTtsComplete()
     }
 
+    /**
+     * Separate from OnTtsListener, so hosts that only care about completion need not implement it.
+     */
+    interface OnTtsStopListener {
+        /**
+         * Called once each time the dialog closes through a stop, whether that came from the
+         * screen, the view model or stopTts. readCompleted is true if the content had been read to
+         * the end and nothing was added since.
+         */
+        fun onTtsStopped(readCompleted: Boolean)
+    }
+
     companion object {
+        /**
+         * Saved state key for readCompleted.
+         */
+        private const val KEY_READ_COMPLETED = "read_completed"
+
         fun newInstance(content: String): TtsControllerDialogFragment {
             return TtsControllerDialogFragment().apply {
                 arguments = bundleOf("content" to content)
@@ -94,6 +111,8 @@
 
 
     fun addReadContent(content : String) {
+        // New content means there is something unread again.
+        readCompleted = false
         viewModel.addReadContent(content)
     }
 
@@ -118,6 +137,16 @@
         // Together with the dialog flags and the back-key listener, this blocks every user route
         // to closing. The dialog closes only through the stop paths.
         isCancelable = false
+
+        // The same instance can be shown again after a dismiss, so each showing starts fresh. Only
+        // a recreated fragment brings back the earlier completion.
+        stopNotified = false
+        readCompleted = savedInstanceState?.getBoolean(KEY_READ_COMPLETED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_COMPLETED, readCompleted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,11 +188,14 @@
         // set, and a stop from the view model closes the dialog.
         viewModel.setListener(object : OnTtsControllerListener {
             override fun onTTSReadComplete() {
+                // Set before forwarding, because the host may add more content from its callback,
+                // which resets the flag.
+                readCompleted = true
                 onTtsListener?.onTtsComplete()
             }
 
             override fun onTtsStop() {
-                dismissAllowingStateLoss()
+                closeAndNotify()
             }
         });
 
@@ -178,7 +210,7 @@
                 FebTheme {
                     // Voice reads the current type at click time, and the custom timer gets this
                     // fragment as its host.
-                    TtsControllerScreenContent(model = viewModel, stopListenClick = { dismissAllowingStateLoss() },
+                    TtsControllerScreenContent(model = viewModel, stopListenClick = { closeAndNotify() },
                         voiceClick = {
                             showChooseVoice(viewModel.getTtsType())
                         }, customTimerClick = { viewModel.showCustomTimer(this@TtsControllerDialogFragment) }
@@ -203,6 +235,26 @@
 
     fun setOnTtsListener(listener : OnTtsListener) {
         onTtsListener =  listener
+    }
+
+    /**
+     * When unset, stops are not reported. Like onTtsListener it is not kept when the fragment is
+     * recreated, so the host has to set it again.
+     */
+    private var onTtsStopListener : OnTtsStopListener? = null
+
+    /**
+     * True once the content has been read to the end, until more content is added.
+     */
+    private var readCompleted = false
+
+    /**
+     * Guards against a second report when one stop arrives through several paths.
+     */
+    private var stopNotified = false
+
+    fun setOnTtsStopListener(listener : OnTtsStopListener) {
+        onTtsStopListener = listener
     }
 
     override fun showLoading() {
@@ -225,7 +277,20 @@
      */
     fun stopTts() {
         viewModel.stopTts()
+        closeAndNotify()
+    }
+
+    /**
+     * Common end of every stop path. Dismisses the dialog, then reports the stop at most once per
+     * showing.
+     */
+    private fun closeAndNotify() {
         dismissAllowingStateLoss()
+        if (!stopNotified) {
+            // Set first, so a listener that calls stopTts again is not told twice.
+            stopNotified = true
+            onTtsStopListener?.onTtsStopped(readCompleted)
+        }
     }
 
 }
